The sales executive dropdown shows each row as "code - name", but typing only narrows the list by the start of the name. Someone who knows an executive's employee code cannot find them by typing it. Worse, a code that matches no name leaves the earlier rows in place, so nothing visibly happens. The filter should match on either the start of the name or the start of the employee code, still ignoring case. Picking an executive who has a code but a blank name should put that code into the field, not leave it empty.

Today `performFiltering` walks `allExecutives` and keeps an executive only when `executive.getName().toLowerCase()` starts with the lowercased constraint. The employee code never takes part, even though `getDropDownView` puts the code first in every row that has one. A user who reads "E12 - Ravi" in the list and later types "e12" gets no match. Because `publishResults` only clears and re-adds rows when `results.count > 0`, a query with no matches leaves the previous rows on screen. That makes a code search look like it was ignored.

So the need is a second field in the match. I want the rule to stay a case-insensitive prefix test, now run against the employee code as well as the name. An executive is kept when either field starts with the query. Anything looser would change what name searches return today, and this task does not ask for that.

One option is to build the displayed string "code - name" and prefix-match against that. It would let "e12 - r" work. But it would stop "ra" from matching "Ravi", because the row text starts with the code. Name search is the existing behaviour and must not regress. Testing the two fields separately keeps every current name match and adds code matches on top.

I will put the test in a small private static helper, `matchesQuery`, beside the other adapter methods. The loop in `performFiltering` then reads as one call per executive. The helper takes the query already lowercased. I will compute it once before the loop as `query`, instead of calling `constraint.toString().toLowerCase()` for every executive as the present condition does. An empty query returns true at once, so an empty constraint still matches everyone, as `startsWith("")` does today.

The blank handling needs care. `getDropDownView` already treats a blank code or a blank name as a real case, so either field can be missing. The current filter calls `toLowerCase()` on the name without checking it. An executive with a null name would therefore throw inside `performFiltering`. With the code now searchable, an executive with a code and a blank name is exactly the row a code search should find. So the helper checks each field with `AppUtils.isNotBlank` before lowercasing it, the same utility the dropdown code uses. A blank field simply does not match. A blank name no longer breaks the filter; the executive can still be found by code.

Two examples, with executives {code "E12", name "Ravi"} and {code "S07", name "Esha"}. With the query "e", the present lines keep only Esha, because "esha" starts with "e" and "ravi" does not. The new lines keep both: Ravi through code "e12" and Esha through her name. With the query "s0", the present lines match nothing, the count is 0 and the old rows stay. The new lines return the S07/Esha row alone.

Picking a row also needs a look. `convertResultToString` returns `getName()`, which is what the widget puts into the field. For an executive with a code and a blank name, the dropdown shows just the code, but picking it would put a blank or null name into the field. Before this change such a row was hard to reach by typing. With code search it becomes a normal result, so the gap matters more. I will keep the name as the chosen text whenever it is present, so every existing selection behaves as before. Only when the name is blank and the code is not will it return the code, mirroring the dropdown row's "code alone" case. When both are blank it still returns the name as it does now.

Other comments have to follow. The file header says the dropdown is filtered by a name prefix, and the inline comment in `performFiltering` describes a name-only prefix match. Both become false and need rewording. The comment on `convertResultToString` needs its new fallback described. Some parts stay as they are: the null-constraint branch, the `results.count > 0` rule in `publishResults`, the `getView` text, and the way `allExecutives` feeds every pass. The only caller builds the adapter through the two-argument constructor, and that stays as it is.

A test should pin down several behaviours. A name prefix in any case still matches exactly as before. A code prefix in any case now matches, for example "e1" finding "E12". Text found only in the middle of a name or code still does not match. An executive with a blank name is found by code and does not throw. An empty query returns every executive. For the picked text, an executive with both fields gives the name, and one with only a code gives the code.

There is one more edge case. An executive whose name and code both start with the query, such as a name "Emma" and a code "E5", appears once, because the helper returns as soon as one field matches. So no row is duplicated.

@@ -1,5 +1,6 @@
 /*
- * Dropdown adapter over sales executives, filtered by a name prefix. The list given to the
+ * Dropdown adapter over sales executives, filtered by a prefix of either the name or the employee
+ * code, ignoring case. The list given to the
  * constructor is the base ArrayAdapter's storage and is also what getItem and getCount read, so
  * clear and add in publishResults change the rows shown. allExecutives is a separate copy taken at
  * construction and is the source for every filter pass.
@@ -55,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Case-insensitive prefix test against the name and the employee code, so typing either the
+     * start of a name or the start of a code finds the executive. The query must already be
+     * lowercased. A blank field never matches, but an empty query matches every executive.
+     */
+    private static boolean matchesQuery(SalesExecutiveModel executive, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = executive.getName();
+        if (AppUtils.isNotBlank(name) && name.toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String code = executive.getEmployeeCode();
+        return AppUtils.isNotBlank(code) && code.toLowerCase().startsWith(query);
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
@@ -93,8 +111,13 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The text placed into the field when a row is picked is the name alone, without the
-            // code.
-            return ((SalesExecutiveModel) resultValue).getName();
+            // code. An executive with a blank name puts the code instead, matching the dropdown
+            // row, so picking a row found by its code leaves readable text in the field.
+            SalesExecutiveModel executive = (SalesExecutiveModel) resultValue;
+            if (AppUtils.isBlank(executive.getName()) && AppUtils.isNotBlank(executive.getEmployeeCode())) {
+                return executive.getEmployeeCode();
+            }
+            return executive.getName();
         }
 
         @Override
@@ -102,12 +125,13 @@
             if (constraint != null) {
                 // Matches are collected into a new list, taken from the full set of executives.
                 filteredExecutives = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (SalesExecutiveModel executive : allExecutives) {
 
-                    // Case-insensitive prefix match: query "ab" matches a name starting "Ab" but
-                    // not one that only contains "ab" later on.
-                    if (executive.getName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive prefix match on the name or the employee code: query "ab"
+                    // matches a name starting "Ab" and query "e1" matches code "E12", but neither
+                    // matches text that only contains the query later on.
+                    if (matchesQuery(executive, query)) {
 
                         filteredExecutives.add(executive);
                     }
